The settings tests are weaker than their names suggest. One long test covers the language choice, sharing, the feedback and about links, the rating fallbacks and the English restart. If an early step breaks, the later steps never run. It also never checks that a refused or failed action starts nothing.

The stored-language test claims every screen follows the stored language, but it only checks the about page. The settings, feedback and open-resource screens go untested.

I want each settings behaviour covered on its own, with the extra "nothing else started" checks, and every screen covered for each language case.

The settings test today is one method, settingsLanguageShareFeedbackAboutAndRate. It opens the settings fragment once and then runs every flow in sequence on the same activity. First it refuses 日本語 and checks the toast and the stored value. Then it taps share, feedback and about. Then it taps the rating entry three times, with growing resolution set up in between. It ends by accepting English, which starts MainActivity in a cleared task and kills the process. Every flow is judged through the same started-activity queue and the same latest toast. A failure in the share assertion stops the rating and restart checks from ever running, so a single regression hides the state of everything after it.

The coupling also makes the checks looser than they look. getNextStartedActivity pops one intent at a time, and the test only pops when it expects something. Nothing confirms that the refused 日本語 choice started no restart. Nothing confirms that the failed share left no stray intent. Nothing confirms that the no-email path, or the path where only mail resolves, started nothing beyond what was asserted. The only hint is indirect: after the share tap, the next popped class happens to be ReportActivity. A stray start would show up as a wrong class in some later assertion, far from the tap that caused it.

So I split the method into four tests, one per behaviour: the refused language, share plus the two navigation links, the rating fallback chain, and accepting English. Each opens its own settings screen through openSettings. Each starts from an empty queue and a fresh Robolectric environment. The English restart, which marks the process as killed, now lives alone in the last of these tests instead of trailing the others.

I keep every existing assertion, moved into the test that owns it. The refusal still checks the toast text 未完成翻译，暂时无法切换 and that key_language stays 简体中文. Share still expects 分享失败. Feedback and about still expect ReportActivity and AboutActivity as the started classes. The rating chain keeps its three taps in the same order. The English test keeps the stored value, the MainActivity component, the NEW_TASK | CLEAR_TASK flags and the wasKilled check.

On top of that I add checks that only make sense once the flows are separate. After the refused 日本語, the queue must be empty and ShadowProcess.wasKilled must still be false. The refusal returns false, so no restart and no kill should follow. After the failed share I check the queue is empty before tapping feedback. The existing sequence already implies this, but it is not stated anywhere. After the about tap I check the queue is empty, so each link starts exactly one page.

In the rating test, the first tap still yields the market intent itself, because checkActivities is off. Its data is market://details?id=com.meldaro.onmyoujivoice and it carries its package. After checkActivities(true), the second tap resolves nothing, and the noEmail toast is shown. I add an empty-queue check there, since neither start should be recorded as having happened. For the third tap, the mailto intent has a registered ResolveInfo. There I keep the intent I pop and check its data as well as its action: it must equal mail.getData(), the mailto address the resolve info was registered for. Today only ACTION_SENDTO is checked. A mail start to some other address would pass as long as the action matched. After the final toast I check the queue is empty again.

The English test gains one precondition: wasKilled is false before the listener runs. The existing assertTrue(wasKilled) then shows that accepting English did the kill, rather than just observing a flag that was already set. Walking through it: English goes in and the listener returns true. key_language becomes English. The popped intent names MainActivity with flags NEW_TASK | CLEAR_TASK, and wasKilled flips from false to true.

The second weakness is everyScreenTakesStoredLanguage. Its comment says each setupActivity applies the stored value, and the name says every screen. Yet it only builds AboutActivity. The other screens are probably the same kind of base activity, but nothing pins that down. SettingActivity, ReportActivity and OpResActivity could stop applying the language and the test would stay green. I add a fixed list of those screens plus AboutActivity. For both English and 繁體中文, the test sets up each screen and compares its first configured locale with Locale.ENGLISH or Locale.TRADITIONAL_CHINESE. Each assertion carries the class name as its message, so a failure names the screen. The about-specific title check, About under English, stays as it is.

I considered writing separate test methods per screen, or a parameterized runner. The file has no parameterized tests, and AppTest probably fixes the runner, so a plain loop over a list is the lightest fit. A small helper reads the locale, getResources().getConfiguration().getLocales().get(0). That expression would otherwise repeat in every loop and in the existing about checks, so the existing about checks use the helper too.

The unknown-language fallback needs care. The current assertion compares the stored value with about.getString(R.string.system_language), where about is the activity built under 繁體中文. I keep that exact comparison and reuse the same about reference for every screen in the loop, so the expected string does not change meaning. The first screen to read Klingon overwrites it with the system_language string, so the store must be reset to Klingon before each screen. Otherwise the later screens would only see an already-valid value. For example, with Klingon stored and ReportActivity set up, the store should afterwards hold the same system_language text the about case produced. Today nothing checks that at all.

Setting up SettingActivity, ReportActivity and OpResActivity directly is already done in this file for ReportActivity, through Robolectric.setupActivity. Nothing here depends on the open-resource adapter being filled, so no wait is needed for locale checks. Robolectric.setupActivity is generic over Class<T extends Activity>, so iterating a List of Class<? extends Activity> compiles through capture. The list is built with Arrays.asList and typed by its declaration.

The supporting changes are small. I import assertNull, android.app.Activity and java.util.Arrays. The list of screens sits beside the preferences field, and the locale helper sits with the other private helpers. The refusal comment gains a sentence about nothing restarting. The rating and English comments keep their wording and still describe their steps. The language comment is extended to say it covers every screen and that the fallback holds whichever screen reads the value first. No production behaviour changes and no existing assertion is loosened or dropped. The two tests for the about page and the feedback WebView are untouched.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,12 @@
      * tests can set it and check it.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Every screen that is expected to apply the stored language when it is set up.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(AboutActivity.class, SettingActivity.class, ReportActivity.class, OpResActivity.class);
 
     /**
      * The one-slot array hands back the SettingActivity beside the returned fragment. The fragment
@@ -69,8 +78,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void settingsLanguageShareFeedbackAboutAndRate() {
+    /**
+     * The first locale of the activity's configuration, the one the stored language sets.
+     */
+    private static Locale localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    @Test
+    public void languageChoiceRefusesUnfinishedTranslation() {
         SettingActivity[] activity = new SettingActivity[1];
         SettingActivity.SettingsFragment settings = openSettings(activity);
         ListPreference language = (ListPreference) settings.findPreference("key_language");
@@ -80,14 +96,30 @@
         assertFalse(language.getOnPreferenceChangeListener().onPreferenceChange(language, "日本語"));
         assertEquals("未完成翻译，暂时无法切换", ShadowToast.getTextOfLatestToast());
         assertEquals("简体中文", preferences.getString("key_language", null));
-
+        // Nothing is started and the process is left running.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void shareFailsAndFeedbackAndAboutOpenTheirPages() {
+        SettingActivity[] activity = new SettingActivity[1];
+        SettingActivity.SettingsFragment settings = openSettings(activity);
         tap(settings, "key_share");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // A failed share starts nothing.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
         tap(settings, "key_feedback");
         assertEquals(ReportActivity.class.getName(), startedClass(activity[0]));
         tap(settings, "key_about");
         assertEquals(AboutActivity.class.getName(), startedClass(activity[0]));
-
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackFromMarketToMail() {
+        SettingActivity[] activity = new SettingActivity[1];
+        SettingActivity.SettingsFragment settings = openSettings(activity);
         // Before checkActivities(true), Robolectric records any started intent, so the first tap
         // yields the market intent itself. Afterwards an intent that doesn't resolve fails. With
         // neither the market nor a mail app present, the noEmail toast follows.
@@ -98,6 +130,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(settings, "key_mark");
         assertEquals(activity[0].getString(R.string.noEmail), ShadowToast.getTextOfLatestToast());
+        // Neither start resolves, so nothing is recorded as started.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@voiceapp.example"));
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -107,8 +141,18 @@
         // than noEmail is shown.
         shadowOf(activity[0].getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         tap(settings, "key_mark");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity[0]).getNextStartedActivity().getAction());
+        Intent sent = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(mail.getData(), sent.getData());
         assertEquals(activity[0].getString(R.string.noCoolapk), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingEnglishRestartsInClearedTask() {
+        SettingActivity[] activity = new SettingActivity[1];
+        ListPreference language = (ListPreference) openSettings(activity).findPreference("key_language");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Accepting English stores it, starts MainActivity in a cleared new task and kills the
         // process.
@@ -122,21 +166,35 @@
 
     @Test
     public void everyScreenTakesStoredLanguage() {
-        // Each setupActivity applies the stored value. English gives Locale.ENGLISH and an English
-        // title, and 繁體中文 gives traditional Chinese. An unknown value is overwritten in the store
-        // with the system_language string.
+        // Each setupActivity applies the stored value, on every screen and not only the about page.
+        // English gives Locale.ENGLISH and an English title, and 繁體中文 gives traditional Chinese.
+        // An unknown value is overwritten in the store with the system_language string, whichever
+        // screen reads it first.
         preferences.edit().putString("key_language", "English").commit();
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals(Locale.ENGLISH, about.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.ENGLISH, localeOf(about));
         assertEquals("About", ((Toolbar) about.findViewById(R.id.tool_bar)).getTitle());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getName(), Locale.ENGLISH, localeOf(Robolectric.setupActivity(screen)));
+        }
 
         preferences.edit().putString("key_language", "繁體中文").commit();
         about = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals(Locale.TRADITIONAL_CHINESE, about.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.TRADITIONAL_CHINESE, localeOf(about));
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getName(), Locale.TRADITIONAL_CHINESE, localeOf(Robolectric.setupActivity(screen)));
+        }
 
         preferences.edit().putString("key_language", "Klingon").commit();
         Robolectric.setupActivity(AboutActivity.class);
         assertEquals(about.getString(R.string.system_language), preferences.getString("key_language", null));
+        // The first read replaces the unknown value, so it is stored again before each screen.
+        for (Class<? extends Activity> screen : SCREENS) {
+            preferences.edit().putString("key_language", "Klingon").commit();
+            Robolectric.setupActivity(screen);
+            assertEquals(screen.getName(), about.getString(R.string.system_language),
+                    preferences.getString("key_language", null));
+        }
     }
 
     @Test
